Numbers are shown through the number table, but anything past 50 comes out as "???". This matters because the HUD passes a player's score through it, and scores can run well past 50. If a number file has fewer than 51 lines, or a negative value is asked for, the lookup throws instead of returning anything.

Wanted: any number without a usable entry in the number file, including a blank line, is shown as plain decimal digits. A caller should also be able to load no number file at all and get digits everywhere. Numbers that do have a word in the file look exactly as they do today.

Today `getNumber` is a single conditional expression. If `e <= 50` it casts `numberTable.elementAt( e )` to a String and returns it. Otherwise it returns "???". The bound 50 is fixed in the code and has nothing to do with how many lines were read from the NUMS file. Strings already carry their own count, `stringCount`, which `load` sets from the vector's size. The number table has no such count.

That causes three separate faults. A value above 50 turns into "???", which is wrong for a score display; the HUD hands `slot.getScore()` straight to this method. A value from 0 to 50 that lies beyond the end of a short number file reaches `elementAt` and throws `ArrayIndexOutOfBoundsException`. A negative value passes the `e <= 50` test and also throws. Only in-range values with a real entry work.

I want one rule: a number with a non-empty entry gives that word, and every other int gives `Integer.toString( e )`. Digits are always correct, need no translation and cost nothing. To make the rule follow the real file, I add a `numberCount` field next to `stringCount` and set it in `load` after `trimToSize`, the same way the string count is set. The check becomes `e >= 0 && e < numberCount`. This also drops the magic 50. A longer number file now actually gets used, and a shorter one no longer crashes.

I considered keeping "???" as the out-of-range result to match `getString` and `formatString`. The cases differ, though. A missing text string has no sensible fallback, while a missing number word does. I also considered building larger numbers from the table's words, but that depends on the grammar of each language. It does not belong in a loader that only reads lines.

Blank lines get the same fallback. `readLines` adds every line it reads, so an empty line in the NUMS file becomes an empty string entry. Today that shows up as nothing in the text. Treating an empty entry as "use digits" lets a translator leave gaps deliberately without breaking the position of the later entries. That seems more useful than printing an empty gap.

Some games will want digits only. For them, `load` should accept a null `numberLanguage` and skip the file. Currently a null argument would just try to open "NUMS.null". With the skip, `numberTable` stays an empty vector, `numberCount` is 0, and every call falls through to digits. As a side effect, a call to `getNumber` before `load` also returns digits, because `numberCount` starts at 0 and `numberTable` is never touched. I will update the comment on `load` to describe the null case, and the class comment to describe the digit fallback.

Examples, with a 51-line number file whose entry 12 is "twelve". Today `getNumber(12)` gives "twelve" and so does the new code. Today `getNumber(73)` gives "???"; the new code gives "73". With a file of 20 lines, `getNumber(30)` throws today and gives "30" afterwards. `getNumber(-1)` throws today and gives "-1". Calls such as `formatString(33, getNumber(level))` therefore change only when the number previously broke or had a blank entry.

A test should pin down several things. An entry inside the table is returned unchanged. A blank entry, the index equal to the line count, a large value and a negative value all give their decimal form. Loading with a null number language gives digits for 0 as well. The string side of `load` must behave exactly as before.

@@ -6,9 +6,11 @@
  * Loads in a language file and a number file.
  * A # in a string marks where arguments are inserted; the character after it
  * selects the argument order.
+ * Numbers with no entry, or a blank entry, in the number file are shown as digits.
  */
 public final class LanguageStrings {
 	private static int stringCount;		// Number of loaded strings
+	private static int numberCount;		// Number of loaded number strings
 	private static Vector numberTable;	// The number strings, loaded from the file
 	private static Vector stringTable;	// The main vector, loaded from the file
 	
@@ -94,12 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the word for a number from the number table.
+	 * Numbers outside the table, or with an empty entry, are returned as plain digits.
+	 */
 	public static String getNumber(int e) {
-		return e <= 50 ? (String) LanguageStrings.numberTable.elementAt( e ) : "???";
+		if (e >= 0 && e < LanguageStrings.numberCount) {
+			String word = (String) LanguageStrings.numberTable.elementAt( e );
+			if (word.length() > 0) {
+				return word;
+			}
+		}
+		return Integer.toString( e );
 	}
 	
 	/**
-	 * Size the tables and read the string and number files
+	 * Size the tables and read the string and number files.
+	 * A null number language skips the number file, so every number is shown as digits.
 	 */
 	public static void load(String language, String numberLanguage) {
 		LanguageStrings.stringTable = new Vector( 0x64 );
@@ -107,8 +120,11 @@
 		LanguageStrings.stringTable.trimToSize();
 		LanguageStrings.stringCount = LanguageStrings.stringTable.size();
 		LanguageStrings.numberTable = new Vector( 0x64 );
-		LanguageStrings.readLines(LanguageStrings.numberTable, "NUMS." + numberLanguage, null);
+		if (numberLanguage != null) {
+			LanguageStrings.readLines(LanguageStrings.numberTable, "NUMS." + numberLanguage, null);
+		}
 		LanguageStrings.numberTable.trimToSize();
+		LanguageStrings.numberCount = LanguageStrings.numberTable.size();
 	}
 	
 	/**
